The job map shows a pin and nothing about how far away the job is. Tapping the pin does nothing of our own, although the screen has tap handling meant for it. That handling would also swap the status-coloured pin for a generic icon. A tap should draw a line from the device's last known position to the job, show the distance on the pin and bring both into view, with the pin keeping its colour. With no known position, just centre on the pin. Granting location permission while the map is open should show the user's position straight away.

The activity declares that it implements GoogleMap.OnMarkerClickListener and has a complete onMarkerClick, but the marker setup in onMapReady only calls addMarker. It never hands the activity to the map through setOnMarkerClickListener, so the map has nobody to tell about a tap. What the user gets today is the map library's default marker handling, and the handler is dead code. The first thing this work needs is the registration, because any tap feature hangs on it.

Registering the handler as it stands would make the screen worse. It sets the tapped marker's icon to R.mipmap.marker_assigned, and it does so regardless of the job's status. The marker is created with an icon whose colour comes from the task status's colorResourceId, so the first tap would replace that information with one fixed picture, and nothing in the handler ever puts it back. The reset of currentMarker uses the same resource as the selection, so it doesn't even distinguish a selected marker from an unselected one. I drop the icon handling altogether, and currentMarker goes with it, since its only other purpose in that method is to give the camera a position, which the tapped marker gives directly.

What the user wants from a tap on this screen is most likely the relation between themselves and the job. The map opens on the job at zoom 17, which is a few streets, so the blue dot of the my-location layer is usually outside the view. They can pan around to find it, but nothing says how far it is. A line, a distance and a camera that takes in both points answer that in one gesture.

For the device position I consider the map's own getMyLocation, which fits the layer we already enable. It is deprecated, though, and throws when the layer is off, which is exactly the case after a refused permission. A fused location client would mean a further dependency that this screen doesn't show any sign of using. The platform's LocationManager does the job: I ask it for the enabled providers and take the newest last known fix among them. It answers immediately, so the tap stays synchronous and there is no listener to unregister later.

The price is that a last known fix can be old. Choosing by getTime at least avoids preferring a stale satellite fix over a recent network one. While the my-location layer is on, the device is probably producing fresh positions anyway, so I accept this rather than add an age limit that would sometimes hide a useful answer. The line also shows where the measurement starts, so a wrong starting point is visible to the user.

Permission can be missing at the moment of the tap. I don't want a tap on a pin to bring up a dialog, so the lookup doesn't call checkLocationPermissions. It catches SecurityException and prints the trace, as the code around setMyLocationEnabled already does, and returns null when nothing was found. In that case the handler hides any earlier distance label and animates to the marker's position, which is the movement the present handler is written to make.

Take a job at latitude 52.5200, longitude 13.4050, and a device at 52.5300 on the same longitude. With the present lines the handler isn't reached, so no distance appears and no line is drawn; if it were reached, it would switch the pin to marker_assigned and centre on 52.5200, 13.4050. With the new lines, Location.distanceBetween gives roughly 1,113 metres, the info window reads "1.1 km" in a locale with a decimal point, a dark grey line joins the points, and the camera fits both with 64 dp of padding. The pin's icon isn't touched.

Now put the device at 52.5201, about 11 metres away. Fitting bounds that small would push the camera to its closest zoom and leave a view without context. So below 50 metres I centre on the job at the same zoom the screen opens with, where such a distance still fits comfortably. The label reads "11 m". This also covers identical points, whose bounds have no extent at all. The opening zoom becomes a shared constant, JOB_ZOOM, so the two uses can't drift apart; its value stays 17f.

The format needs care at the kilometre boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would print as "1000 m". Rounding first and comparing the rounded value gives "1.0 km" instead. String.format without an explicit locale uses the device's default, which is right for text shown to a person.

Repeated taps must not pile up lines. The handler removes the previous polyline before it looks for a position, which also clears a line that no longer applies when the position has since become unavailable. Since the line is geodesic and distanceBetween measures along the earth's surface, the drawing and the number describe the same path. It is as the crow flies and not a road route, and the feature doesn't claim otherwise.

There is a related gap that would undermine this. onMapReady enables the my-location layer only if checkLocationPermissions returns true right then. When the system dialog is needed, the answer presumably comes later, and these lines do nothing with it, so a user who has just said yes still sees no dot until the map is opened again. I handle onRequestPermissionsResult and enable the layer when either of the two requested permissions is granted. The request code 1 becomes LOCATION_REQUEST_CODE so that the request and the answer use the same value. This relies on askUserToGrantPermission passing the code on unchanged, which it probably does but which I still have to check.

The answer could also arrive at an activity that was recreated while the dialog was up, before its map is ready. That is why the enabling moves into a small method that returns when googleMap is null; onMapReady runs the permission check itself once the map arrives, so the layer is not lost. I call the superclass first in the result handler, so whatever it does with permission results, such as forwarding them to fragments, still happens.

Other code is little affected. TaskHistoryAdapter starts this activity with a bundle, and TaskDetailsTest checks only that the intent names this class, and neither the way in nor the class name changes. In the tap handler I no longer test googleMap for null, because the map calls it only after onMapReady has stored that same map and registered the activity. The guard on a missing latlong stays where it is, and the summary at the top of the class needs to describe the new tap behaviour.

A test should pin down the label at 11, 999.6 and 1113 metres, giving "11 m", "1.0 km" and "1.1 km" under an English locale. With a mocked map it should check that a tap with a known position adds exactly one polyline, that a second tap removes the first one, and that setIcon is never called on the marker. With no position it should see only the camera animation and no polyline. For permissions, a result with code 1 and one grant should enable the layer, while a refusal or another code should not.

@@ -2,12 +2,16 @@
  * Shows one location, passed in the intent, on a map with a marker coloured by the status of the
  * first job in the stored task profile, and shows that job's id in the header. onCreate reads the
  * coordinate and the profile and requests the map. onMapReady then configures the map, centres the
- * camera, moves one of the map's own views to the bottom and adds the marker. Marker taps recentre
- * the camera on the tapped marker.
+ * camera, moves one of the map's own views to the bottom and adds the marker. Tapping the marker
+ * joins it to the device's last known position with a line, shows the distance and brings both
+ * into view. When no position is known, the tap only recentres the camera on the marker.
  */
 package com.lordato.activities;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +27,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.lordato.R;
 import com.lordato.appdata.AppManager;
 import com.lordato.appdata.CommonData;
@@ -39,8 +46,14 @@
 public class MapViewActivity extends BaseActivity implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener{
 
+    private static final int LOCATION_REQUEST_CODE = 1;
+    private static final float JOB_ZOOM = 17f;
+    /** Closer than this, fitting both points would zoom in too far to show any surroundings. */
+    private static final float MIN_FIT_METRES = 50f;
+    private static final int FIT_PADDING_DP = 64;
+
     private GoogleMap googleMap;
-    private Marker currentMarker;
+    private Polyline distanceLine;
     private View mapView;
     private LatLng latlong;
     /**
@@ -94,15 +107,70 @@
         if(latlong == null){
             return false;
         }
-        // The previous marker's icon is reset before the tapped one is set. Returning true
-        // consumes the tap, so only the camera animation below moves the map.
-        if (currentMarker != null)
-            currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_assigned));
-        currentMarker = marker;
-        currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_assigned));
-        if (googleMap != null)
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentMarker.getPosition()));
+        // The line of an earlier tap is removed first, so there is never more than one. Returning
+        // true consumes the tap, so only the camera animations below move the map.
+        if (distanceLine != null) {
+            distanceLine.remove();
+            distanceLine = null;
+        }
+        Location location = findNewestLocation();
+        if (location != null) {
+            showDistance(marker, location);
+        } else {
+            marker.hideInfoWindow();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
         return true;
+    }
+
+    /**
+     * Joins the marker to the given position with a line, shows the distance above the marker and
+     * moves the camera so that both ends are in view.
+     */
+    private void showDistance(Marker marker, Location location) {
+        LatLng from = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng to = marker.getPosition();
+        float[] metres = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+
+        distanceLine = googleMap.addPolyline(new PolylineOptions().add(from, to).geodesic(true).color(Color.DKGRAY));
+        marker.setTitle(formatDistance(metres[0]));
+        marker.showInfoWindow();
+
+        if (metres[0] < MIN_FIT_METRES) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(to, JOB_ZOOM));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+            int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    private String formatDistance(float metres) {
+        // Rounded before the comparison, so 999.6 becomes 1.0 km and not 1000 m.
+        int rounded = Math.round(metres);
+        if (rounded < 1000)
+            return String.format("%d m", rounded);
+        return String.format("%.1f km", rounded / 1000f);
+    }
+
+    /**
+     * Returns the most recent last known position of all enabled providers, or null when there is
+     * none or the location permission is missing.
+     */
+    private Location findNewestLocation() {
+        Location newest = null;
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                    newest = location;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return newest;
     }
 
     /**
@@ -120,17 +188,13 @@
 
             /** Location Permission */
             if (checkLocationPermissions()) {
-                try {
-                    this.googleMap.setMyLocationEnabled(true);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                enableMyLocation();
             }
             this.googleMap.getUiSettings().setTiltGesturesEnabled(false);
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             if (latlong != null)
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 17f));
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, JOB_ZOOM));
             // Looks up the views with ids parsed from "1" and "2" inside the map fragment's view.
             // When the first is present, the second is realigned from the top to the bottom of its
             // RelativeLayout parent, with margins of 30 right and 50 bottom in pixels.
@@ -148,6 +212,7 @@
             // The marker needs both the coordinate and a first job, and its colour comes from that
             // job's status colour resource.
             if(latlong != null && taskProfile != null &&  taskProfile.getData() != null && !taskProfile.getData().isEmpty() && taskProfile.getData().get(0) != null){
+                this.googleMap.setOnMarkerClickListener(this);
                 // ContextCompat.getColor returns an ARGB int, so an opaque colour turns into eight
                 // hex digits such as ff4caf50. With the # prepended, parseColor reads it as
                 // #AARRGGBB.
@@ -169,9 +234,38 @@
 
     private boolean checkLocationPermissions() {
         String[] permissions = new String[] {android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
-        // Request code 1 is passed with the rationale string, and the returned boolean decides
-        // whether the my-location layer is enabled.
-        return AppManager.getInstance().askUserToGrantPermission(this, permissions, getResources().getString(R.string.please_grant_permission_location_text), 1);
+        // The request code is passed with the rationale string, and the returned boolean decides
+        // whether the my-location layer is enabled at once. A later answer from the user is
+        // handled in onRequestPermissionsResult.
+        return AppManager.getInstance().askUserToGrantPermission(this, permissions, getResources().getString(R.string.please_grant_permission_location_text), LOCATION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            // Either the coarse or the fine permission is enough for the layer.
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocation();
+                return;
+            }
+        }
+    }
+
+    private void enableMyLocation() {
+        // The user's answer can reach a recreated activity before its map is ready. onMapReady
+        // then checks the permission itself.
+        if (googleMap == null) {
+            return;
+        }
+        try {
+            googleMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
